A cancelled order's result carries the refund account with a bank id and, separately, the list of banks the merchant may choose from. Nothing connects the two: a screen that wants to show the bank's name, or open the picker on the bank already on record, has to search the list itself and cope with missing data each time. The result should be able to say which entry of the list the refund account's bank is, and what name to show for it, using the account's own default bank name when the list has no usable one. Existing accessors must behave as they do now.

The result holds three things: a status, a refundAccount and a payBankList. The account knows its bank only through bankId and bankDefaultName, while each PayBank pairs an id with a name. The link between them is that bankId probably equals the id of one list entry, but the class only stores and returns the pieces. Anyone who needs the name or the position has to rebuild that link.

The need is real on the receiving side. BankInfoViewModel takes the whole result out of an intent extra and then pulls the account and the bank list out of it separately. Both halves are therefore at hand on the bank form, and the object that owns both is the natural place to join them. Putting the search in a view model would work for one screen, but it would leave the rule for matching and for falling back outside the data it describes.

I want two answers from the result. The first is a position, refundBankIndex(), because a picker is usually preselected by index. The second is a text, refundBankName(), for display. The name builds on the index, so there is one search and one matching rule. Returning the PayBank itself is the other option, but a caller would then have to search the list again to learn the position, whereas going from an index to the entry is a single get.

For the absent case I use -1, published as BANK_NOT_FOUND. That is the convention List.indexOf already follows, and the constant lets a caller compare against a name. Throwing would be wrong here: an account with no bank yet, or with a bank that is no longer offered, is ordinary data for a form that exists to be filled in.

Take an account with bankId "102" and bankDefaultName "Bank B (old)", and a list holding id "103" named "Bank A" followed by id "102" named "Bank B". Today getBankId() gives "102" and the list gives its two entries, and that is all the result can say. With the new methods refundBankIndex() gives 1 and refundBankName() gives "Bank B", since the list entry wins over the account's default name.

Now keep the list but let bankId be "999". The index is BANK_NOT_FOUND, and the name comes from getBankDefaultName(), so "Bank B (old)" is shown. I read bankDefaultName as the name to use when nothing better is known, which is an inference from its wording, and it is why it comes second. A matching entry whose own name is null or empty also falls through to the default, because a blank label helps nobody. The index still points at that entry, since the match itself is sound.

Missing pieces need care because all of this probably arrives from the server. A null refundAccount gives BANK_NOT_FOUND and a null name. A null payBankList gives BANK_NOT_FOUND and the default name. A null element inside the list is skipped. An empty bankId counts as no bank through hasBankId(), so that an entry with an empty id, perhaps a "please choose" row, is not mistaken for the recorded bank. If two entries share an id, the first one is taken.

Matching is plain string equality in PayBank.matches(), with the id checked for null first. I do not trim or ignore case: both values are identifiers, and loosening the comparison could pair an account with the wrong bank, which on a refund form is worse than finding none. Keeping the two small questions on PayBank and RefundAccount leaves the loop in the outer class easy to read.

The two lookups on the result deliberately do not start with get. If the mapper that handles this class works from getters, a new getter could appear as an extra property whenever the object is written out, and these values are derived, not data. No instance field is introduced either. One side effect remains: the class is Serializable and its leading fields include no serialVersionUID, so the computed default shifts when public members appear. Passing the object through an intent inside one installed version is unaffected; whether a serialized copy is kept anywhere longer still has to be checked.

A test should pin down the match at index 1, the unknown id with its default name, a null account, a null list, a null element ahead of the match, an empty bankId next to an entry with an empty id, and a matched entry with an empty name. It should also call setPayBankList or setRefundAccount after a first lookup and see the answer follow, since the position is worked out on every call and never stored.

@@ -9,6 +9,11 @@
  * CancelOrder 接口返回结果
  */
 public class CancelOrderResult extends Result implements Serializable {
+    /**
+     * 退款账户的银行不在可选银行列表中时返回的下标
+     */
+    public static final int BANK_NOT_FOUND = -1;
+
     private int status;
     private RefundAccount refundAccount;
     private List<PayBank> payBankList;
@@ -29,12 +34,48 @@
         this.refundAccount = refundAccount;
     }
 
+    /**
+     * 退款账户银行的显示名称
+     * 优先取可选银行列表中的名称，列表中没有可用名称时取账户的 bankDefaultName
+     * 没有退款账户时返回 null
+     */
+    public String refundBankName() {
+        if (refundAccount == null) {
+            return null;
+        }
+        int index = refundBankIndex();
+        if (index != BANK_NOT_FOUND) {
+            String bankName = payBankList.get(index).getName();
+            if (bankName != null && bankName.length() > 0) {
+                return bankName;
+            }
+        }
+        return refundAccount.getBankDefaultName();
+    }
+
     public List<PayBank> getPayBankList() {
         return payBankList;
     }
 
     public void setPayBankList(List<PayBank> payBankList) {
         this.payBankList = payBankList;
+    }
+
+    /**
+     * 退款账户银行在可选银行列表中的下标
+     * 有多个相同编号时取第一个，没有匹配时返回 BANK_NOT_FOUND
+     */
+    public int refundBankIndex() {
+        if (refundAccount == null || !refundAccount.hasBankId() || payBankList == null) {
+            return BANK_NOT_FOUND;
+        }
+        for (int i = 0; i < payBankList.size(); i++) {
+            PayBank bank = payBankList.get(i);
+            if (bank != null && bank.matches(refundAccount.getBankId())) {
+                return i;
+            }
+        }
+        return BANK_NOT_FOUND;
     }
 
     public static class PayBank implements Serializable {
@@ -47,6 +88,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * 是否为指定编号的银行
+         */
+        public boolean matches(String bankId) {
+            return id != null && id.equals(bankId);
         }
 
         public String getName() {
@@ -87,6 +135,13 @@
             this.bankId = bankId;
         }
 
+        /**
+         * 是否已有银行编号，空串视为没有
+         */
+        public boolean hasBankId() {
+            return bankId != null && bankId.length() > 0;
+        }
+
         public String getProvince() {
             return province;
         }
